The promotion test cannot show that promotion deploys anything. Both gateways it creates point at the same API gateway server. Whatever the first publish put there already satisfies every server-side check that follows. The final "no API for this id" check also passes once the first gateway alone is undeployed. A promotion that never reached its target server, or an unpublish that skipped the second gateway, would go unnoticed.

Each promotion target should be checked at a server of its own. A target that refuses the call should also be covered.

Today publishPromoteAndUnpublish creates two unpublished gateways through the private addGateway(name, password, publish). That overload always passes apiGateway.getAddress() as the endpoint, so "First" and "Second" are deployment targets that reach the same ApiGatewayServer. The test publishes a service to the first gateway. It checks that apiGateway.getApis() holds the API under its id without the "uddi:" prefix, with apiName equal to the service's name. It then promotes from first to second and later unpublishes from both. The trailing comment even admits the situation: "Both gateways point at the same gateway server, so after both undeploys it holds no API for this id."

That shared server is the weakness. Take a service whose id is "uddi:abc", so apiId is "abc". After the publish step, apiGateway.getApis() contains "abc". The promotion step then asserts only progress 1 and that second.getDeployedServices() contains the service. Those are both the registry's view. Nothing checks that the call to the target's gateway server happened. Even if such a check existed, it would be satisfied by the entry the first publish left behind.

The unpublish half has the same hole from the other side. It asserts progress 2, that the first gateway's deployed services are empty, and that apiGateway.getApis() no longer contains "abc". The server entry disappears as soon as the first gateway is undeployed. So the final assertion says nothing about the second gateway, and second.getDeployedServices() is never looked at after unpublishing. The comment "after both undeploys" promises more than the assertion can deliver.

The direct cure is to give the promotion target a gateway server of its own. I add a second static ApiGatewayServer, promotionGateway. It is created with the same "gwuser"/"gwpass" credentials, started on port 0 in startServers right after apiGateway, and stopped in stopServers after apiGateway.stop(). The same credentials matter because configuration always sets the gateway user to "gwuser" and only the password decides acceptance. A gateway configured with "gwpass" at this server is accepted exactly as one at apiGateway is.

The second gateway is then added through the public static addGateway(session, endpoint, name, password, publish), which already takes the endpoint. Its endpoint is promotionGateway.getAddress(). I use that overload rather than widening the private one with an extra parameter. Its signature is what other test classes call, and it must keep working unchanged for them. The private overload stays as the shorthand for the common case of the default server.

I considered starting the extra server inside the test in a try/finally, the way the portal test handles its HttpServer. That would wrap the whole test body in a new block. It would also give a second test that wants a refusing target at that server no server to use. A class-level server matches how apiGateway is already managed, and the @AfterClass method stops it.

With separate servers, the assertions can follow each step. After publishing to the first gateway, promotionGateway.getApis() must not contain apiId, and the second gateway's deployed ids must not contain the service. After the promotion, promotionGateway.getApis().get(apiId) must exist and carry apiName equal to the service's name. A missing entry there means a promotion that never reached its target. I also ask getAPIGatewayManager().getEnforcementInfo for the second gateway. That info is what the API gateway holds of the API, and it should now come from the target's own server and mention apiId and the GET method.

For the unpublish step, the new checks are that getFailedDeploymentMessages() is empty and that the second gateway's deployed services are empty, alongside the existing check on the first. Both apiGateway.getApis() and promotionGateway.getApis() must lack apiId. In the "abc" example, the old lines pass as soon as first is undeployed. The new lines pass only when "abc" is gone from both servers, which happens only when both undeploys ran. The comment about the shared server becomes false, so I rewrite it to say that each gateway now has its own server.

The refusal path of promotion is currently untested. deploymentStatusNamesTheFailedTargets covers a refused publish and a failed unpublish, but not a refused promotion. With a server dedicated to targets, a new test can cover it cleanly. It adds a source gateway at apiGateway with "gwpass" and a target at promotionGateway with "wrong". It publishes a fresh service to the source and asserts progress 1, then promotes to the refusing target in two steps.

Publishing collects a refusal as a failure message instead of throwing, so promotion probably behaves the same. I therefore expect progress 0, which is why that test runs both steps without expecting an exception. I also expect the target's deployed ids not to contain the service, and promotionGateway.getApis() not to contain its id.

The new test also asserts that the source keeps the service, both in its deployed ids and in apiGateway.getApis(). That expectation rests on the existing test. There, unpublishing from both gateways after a promotion reaches progress 2, and unpublishing what is not deployed counts as a failure. So a promotion leaves the source deployed. If this assumption is wrong, the new assertion will say so clearly rather than hide it.

Edge cases are mostly about interference between tests sharing the static servers. Every service gets a UUID-based name and its own id, so the apiId keys on either server never collide between tests. The new gateways are unpublished, so neither server's registrations change. That matters because registerListAndDeleteGateway asserts that apiGateway's registrations are empty at its end, and it must remain the only test that registers a gateway. The refusing target in the new test points at promotionGateway, not apiGateway. Even if a refused call somehow left a trace, it would not appear where the other tests look. Test order therefore does not matter.

Two comments become inaccurate and need mending. The class header says the static servers are registry REST services and "an API gateway server", and it describes what "the API gateway server" recorded. Both now need plural wording, noting that the second server is reached only by promotion targets. The field gets a short javadoc saying why it exists. Nothing used by other test classes changes: startRegistryServices and the static addGateway keep their signatures and behaviour. Their callers' own gateway servers are untouched by this class's extra server.

@@ -1,10 +1,11 @@
 /*
  * Tests gateway registration, listing and deletion, and publishing, promoting and unpublishing
  * services, through actions on a fresh admin session per test. Static servers live for the whole
- * class: registry REST services and an API gateway server with fixed credentials. Gateways are
+ * class: registry REST services and two API gateway servers with fixed credentials, the second
+ * reached only by promotion targets. Gateways are
  * added through addGateway, which is public so other test classes can reuse it along with
- * startRegistryServices. Assertions check both the session's view and what the API gateway server
- * recorded: its registrations, keyed by gateway name, and its APIs, keyed by service id without
+ * startRegistryServices. Assertions check both the session's view and what the API gateway servers
+ * recorded: their registrations, keyed by gateway name, and their APIs, keyed by service id without
  * the "uddi:" prefix. The portal test instead points a separate session at a JDK HttpServer that
  * answers 202.
  */
@@ -67,6 +68,11 @@
 	private static SyneNiaService service;
 	private static RegistryServicesServer registryServices;
 	private static ApiGatewayServer apiGateway;
+	/**
+	 * A second API gateway server, with the same credentials, that only promotion targets point at,
+	 * so what a promotion deploys is not mistaken for what the source gateway already holds.
+	 */
+	private static ApiGatewayServer promotionGateway;
 	private SyneNiaSession session;
 
 	@BeforeClass
@@ -78,6 +84,9 @@
 		apiGateway = new ApiGatewayServer("gwuser", "gwpass");
 		// Port 0 lets the system choose a free port; getAddress reports the URL to reach it.
 		apiGateway.start(0);
+		// Promotion targets get their own server, so the target's APIs are not the source's.
+		promotionGateway = new ApiGatewayServer("gwuser", "gwpass");
+		promotionGateway.start(0);
 	}
 
 	/** Starts the REST services of the service's stand-in registry (sessions reach them by their TomcatSettings). */
@@ -104,6 +113,7 @@
 	public static void stopServers() throws Exception {
 		registryServices.stop();
 		apiGateway.stop();
+		promotionGateway.stop();
 		service.close();
 	}
 
@@ -217,9 +227,11 @@
 	@Test
 	public void publishPromoteAndUnpublish() throws Exception {
 		// Both gateways are unpublished yet serve as deployment targets. listed turns the returned
-		// key into a Gateway object.
+		// key into a Gateway object. The second is at its own server, so that server holds the API
+		// only if the promotion deployed it there.
 		Gateway first = listed(addGateway("First " + UUID.randomUUID(), "gwpass", false));
-		Gateway second = listed(addGateway("Second " + UUID.randomUUID(), "gwpass", false));
+		Gateway second = listed(addGateway(session, promotionGateway.getAddress(), "Second " + UUID.randomUUID(), "gwpass",
+				false));
 		SyneNiaRegistryObject api = createService();
 		// The gateway server keys APIs by the service id without its "uddi:" prefix.
 		String apiId = api.getId().substring("uddi:".length());
@@ -237,6 +249,9 @@
 		assertTrue(ids(first.getDeployedServices()).contains(api.getId()));
 		// The gateway server stores the API's JSON, whose apiName is the service's name.
 		assertEquals(api.getName(), apiGateway.getApis().get(apiId).get("apiName").getAsString());
+		// Publishing to the first gateway leaves the promotion target and its server untouched.
+		assertFalse(promotionGateway.getApis().containsKey(apiId));
+		assertFalse(ids(second.getDeployedServices()).contains(api.getId()));
 
 		// The enforcement info is what the API gateway holds of the API.
 		String enforcement = session.getAPIGatewayManager().getEnforcementInfo(first, api, "/pets", "GET", "listPets");
@@ -257,6 +272,12 @@
 		promote.executeNextStep();
 		assertEquals(1, promote.getProgress());
 		assertTrue(ids(second.getDeployedServices()).contains(api.getId()));
+		// The promotion reached the target's own server with the same API.
+		assertNotNull(promotionGateway.getApis().get(apiId));
+		assertEquals(api.getName(), promotionGateway.getApis().get(apiId).get("apiName").getAsString());
+		// The target's enforcement info now comes from its own server.
+		enforcement = session.getAPIGatewayManager().getEnforcementInfo(second, api, "/pets", "GET", "listPets");
+		assertTrue(enforcement, enforcement.contains(apiId) && enforcement.contains("\"method\":\"GET\""));
 
 		PublishAction unpublish = (PublishAction) session.getActionManager().getAction("UnpublishAction");
 		unpublish.setObjects(Collections.singletonList((SyneNiaObject) api));
@@ -267,10 +288,43 @@
 		unpublish.executeNextStep();
 		// Progress 2 counts both gateways undeployed.
 		assertEquals(2, unpublish.getProgress());
+		assertTrue(unpublish.getFailedDeploymentMessages().isEmpty());
 		assertTrue(first.getDeployedServices().isEmpty());
-		// Both gateways point at the same gateway server, so after both undeploys it holds no API
-		// for this id.
+		assertTrue(second.getDeployedServices().isEmpty());
+		// Each gateway has its own server, so each server holding no API for this id shows that
+		// gateway undeployed.
 		assertFalse(apiGateway.getApis().containsKey(apiId));
+		assertFalse(promotionGateway.getApis().containsKey(apiId));
+	}
+
+	@Test
+	public void promotionDeploysNothingToARefusingTarget() throws Exception {
+		Gateway source = listed(addGateway("Source " + UUID.randomUUID(), "gwpass", false));
+		// The target's server refuses the registry's call with a password it does not know.
+		Gateway refusing = listed(addGateway(session, promotionGateway.getAddress(), "Refusing target " + UUID.randomUUID(),
+				"wrong", false));
+		SyneNiaRegistryObject api = createService();
+		String apiId = api.getId().substring("uddi:".length());
+		PublishAction publish = (PublishAction) session.getActionManager().getAction("PublishAction");
+		publish.setObjects(Collections.singletonList((SyneNiaObject) api));
+		publish.executeNextStep();
+		publish.setGateways(Collections.singletonList(source));
+		publish.executeNextStep();
+		assertEquals(1, publish.getProgress());
+
+		PromoteAction promote = (PromoteAction) session.getActionManager().getAction("PromoteAction");
+		promote.setSourceGatewayKey(source.getId());
+		promote.setServiceKeys(Collections.singletonList(api.getId()));
+		promote.setTargetGatewayKeys(Collections.singletonList(refusing.getId()));
+		promote.executeNextStep();
+		promote.executeNextStep();
+		// Progress 0: the only target refused.
+		assertEquals(0, promote.getProgress());
+		assertFalse(ids(refusing.getDeployedServices()).contains(api.getId()));
+		assertFalse(promotionGateway.getApis().containsKey(apiId));
+		// The source keeps the API it was promoted from.
+		assertTrue(ids(source.getDeployedServices()).contains(api.getId()));
+		assertTrue(apiGateway.getApis().containsKey(apiId));
 	}
 
 	@Test
